The location attribute of the non-empty element list production is one deep pyramid of anonymous closures. It nests about seven levels and repeats the same semicolon cast in four almost identical closures. The ast attribute also reads child attributes through hand-written closures with hand casts. This makes it hard to check that the entry order and the laziness are right, and any change means more nesting. I want location and ast written as a flat, readable description. They must give the same results in the same lazy way, throw the same cast failures, and evaluate nothing earlier than today.

Today the location attribute of this production is one expression. It builds a PunionLocations around a closure. That closure returns a Pcons whose head is a closure for the element's location. Its tail is another closure returning a Pcons, whose head is a closure returning a PterminalLocation and whose tail is yet another closure returning a Pcons. That last Pcons ends in a closure yielding Pnil. Every cons cell, and every entry inside it, sits behind its own anonymous common.Closure. The meaning is a lazy three-entry list: element location, semicolon location, tail location. The text does not show that shape. The reader has to count braces to see which closure belongs to which cell, and the closing line ends in a stack of doReturn calls.

The semicolon entry is the clearest case of the repetition. PterminalLocation gets four closures. Each one casts this.context.childAsIs(PElementList_cp0.i_s) to common.TerminalRecord and reads one field: line, column, filename or lexeme. The four differ only in the field name.

The element and tail entries in location, and the element and tail arguments in the ast attribute, all follow one pattern. Each calls childDecorated on a fixed child index, reads one synthesized attribute by its Init index, and casts the result to a fixed type. The types are NLocation, NLocation, NElement and NElementList. That is four copies of the same closure with three parameters changed by hand.

The cause is not a missing feature. The file has no small, named building blocks, so every lazy step is spelled out where it is used. The result is correct, but it is hard to confirm that it is correct. I want to turn those repeated shapes into three private static nested closure classes and then write both attributes in terms of them.

The first class reads a child's synthesized attribute. It holds the child index, the attribute index and the expected Class, and its eval returns expected.cast(this.context.childDecorated(child).synthesized(attribute)). I use Class.cast rather than dropping the cast because the existing comment promises that a value of the wrong type throws ClassCastException, and Class.cast throws exactly that. Class.cast of null returns null, just as (NLocation) null does, so a null attribute value still passes through unchanged. The location and ast attributes each use this class twice, with the indices and types they use today.

The second class reads one semicolon field. It is constructed with the context and a selector constant for line, column, filename or lexeme. Its eval casts childAsIs(i_s) to common.TerminalRecord and switches on the selector. The default branch returns lexeme. The selector constants are private to this class and only those four values are ever passed, so the default is simply the fourth case. The cast and the field read still happen only when PterminalLocation evaluates that closure, as the old comment describes. Primitive fields are boxed when returned as Object, as they already are today.

The third class rebuilds the lazy cons chain from an array of entry closures and a start position. When the position equals the array length, eval returns new core.Pnil().doReturn(). Otherwise it returns a Pcons of the entry at that position and a new instance of the class one position further on, followed by doReturn. Starting it at zero produces the same shape as the present pyramid. The outer closure gives a Pcons whose tail is a closure for the next Pcons, and so on, until a closure gives Pnil. No cons cell exists before its closure is evaluated.

I considered building the three-entry list eagerly as plain Pcons values. It reads well, but it would create the list, and possibly force entries, earlier than today. The laziness is the main point of wrapping every cell in a closure. I also considered leaving the cells as they are and only pulling out the semicolon fields. That saves the least and leaves the nesting that makes the order hard to see. A generic chain class keeps the order in one array literal, where element, semicolon and tail stand one under the other.

One difference remains. The entry closures are now allocated when location is evaluated, not when each enclosing cell is evaluated. Only the closure objects are made earlier. Nothing is read from a child until an entry is evaluated. Constructing a common.Closure probably just stores the context, so the extra allocation is small and has no observable effect.

Take the input 'x; rest' with the semicolon at line 3, column 7. Under the present lines, location evaluates to a PunionLocations over Pcons(x's location, Pcons(PterminalLocation(3, 7, filename, ";"), Pcons(rest's location, Pnil))). The PterminalLocation fields come from four closures that each read the TerminalRecord. Under the new lines the union gets the same list in the same order. The head is the element child's location under the Element_c location index, checked as NLocation. The middle entry is a PterminalLocation whose four closures yield 3, 7, the filename and ";". The last entry is the tail's location under the ElementList_c index. The chain closes after that third entry.

The ast attribute still passes PconsElements the closure that reads this node's own location. It also passes the element's ast under the Element_c ast index checked as NElement, and the tail's ast under the ElementList_c ast index checked as NElementList. For 'x; rest' the result is still a PconsElements carrying the span above, x's abstract element and rest's abstract list. When rest is this production again, it is another PconsElements. The pp attribute reads ast and is left alone.

Everything else stays as it is: the child indices, the static tables, the factory and the public names. The new classes are private, so no other file can come to depend on them. All imports are still used, including Pcons inside the chain class and PterminalLocation in the semicolon entry. The file header comment gains a sentence saying these pieces are shared nested closures. The inline comments move next to the array entries they describe.

A test should decorate a two-element list and walk the location union's cons list. It should check that exactly three entries are present, in element, semicolon, tail order. It should also check that the terminal entry reports the semicolon's line, column, filename and lexeme. A second test should make a child's location attribute yield a non-NLocation value and check that ClassCastException is thrown only when that entry is evaluated, not when location itself is built. A third should check that the ast of 'x; rest' is a PconsElements whose head and tail are the children's asts.

@@ -6,7 +6,9 @@
  * three-entry cons list: the element's location, the semicolon's location built from its
  * TerminalRecord fields, and the tail's location. pp decorates the ast result at the top node and
  * returns its pretty-print. Definitions sit in static tables shared by all instances and filled by
- * initProductionAttributeDefinitions before evaluation.
+ * initProductionAttributeDefinitions before evaluation. Child attribute reads, semicolon field reads
+ * and the lazy cons chain behind location are small shared nested closure classes, so each attribute
+ * reads as a flat list of its parts.
  */
 package com.obvilio.metaII.modelica.concretesyntax;
 
@@ -62,6 +64,30 @@
 	// valid for the child fits; the slots themselves start null.
 	childInheritedAttributes[PElementList_cp0.i_e] = new common.Lazy[NElement_c.num_inh_attrs];
 	childInheritedAttributes[PElementList_cp0.i_el] = new common.Lazy[NElementList_c.num_inh_attrs];
+    }
+
+    /**
+     * Closure reading one synthesized attribute of a decorated child, checked against the type this
+     * production expects; a value of another type throws ClassCastException when evaluated.
+     */
+    private static final class ChildSynthesized extends common.Closure {
+	private final int child;
+	private final int attribute;
+	private final Class<?> expected;
+
+	ChildSynthesized(final common.DecoratedNode context, final int child,
+			 final int attribute, final Class<?> expected) {
+	    super(context);
+	    this.child = child;
+	    this.attribute = attribute;
+	    this.expected = expected;
+	}
+
+	@Override
+	public final Object eval() {
+	    return expected.cast(
+		this.context.childDecorated(child).synthesized(attribute));
+	}
     }
 
     /**
@@ -131,94 +157,32 @@
             // union of the locations of elem, semi and elem_list
             @Override
             public final Object eval(final common.DecoratedNode context) {
+		// The entry order here is the order of the lazy Pcons chain ending in Pnil: element,
+		// semicolon, tail. For input 'x; rest' the entries are x's location, the ';' location,
+		// and the location that rest's list node reports.
 		return 
 		    new PunionLocations(
-			new common.Closure(context){
-			    @Override
-			    public final Object eval() {
-				// Nested Pcons closures ending in Pnil fix the order as element, semicolon, tail.
-				// For input 'x; rest' the entries are x's location, the ';' location, and the
-				// location that rest's list node reports.
-				return
-				    new Pcons(
-					//elem.location -- first
-					new common.Closure(this.context){
-                                	    @Override
-					    public final Object eval() {
-						// Uses the Element_c location index because this child is an NElement_c.
-						// The cast to NLocation throws ClassCastException if that attribute yields
-						// another type.
-						return
-						    (NLocation)
-						    this.context.childDecorated(
-							PElementList_cp0.i_e).
-						    synthesized(
-							Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_Element_c);}},
-					//semi location, then elem_list.location
-					new common.Closure(this.context){
-                                	    @Override
-					    public final Object eval() {
-						return
-						    new Pcons(
-							new common.Closure(this.context) {
-							    @Override
-							    public final Object eval() {
-								//location of the semi terminal
-								return new PterminalLocation(
-								    new common.Closure(this.context) {
-									@Override
-									public final Object eval() {
-									    // Each of these four closures reads one field of the
-									    // TerminalRecord at i_s, so line, column, filename and
-									    // lexeme are fetched only when PterminalLocation evaluates
-									    // that closure.
-									    return
-										((common.TerminalRecord)this.context.childAsIs(
-										    PElementList_cp0.i_s)).line;}},
-								    new common.Closure(this.context) {
-									@Override
-									public final Object eval() {
-									    return
-										((common.TerminalRecord)this.context.childAsIs(
-										    PElementList_cp0.i_s)).column;}},
-								    new common.Closure(this.context) {
-									@Override
-									public final Object eval() {
-									    return
-										((common.TerminalRecord)this.context.childAsIs(
-										    PElementList_cp0.i_s)).filename;}},
-								    new common.Closure(this.context) {
-									@Override
-									public final Object eval() {
-									    return
-										((common.TerminalRecord)this.context.childAsIs(
-										    PElementList_cp0.i_s)).lexeme;}});}},
-							new common.Closure(this.context){
-                                	    		@Override
-							    public final Object eval() {
-								return
-								    new Pcons(
-									new common.Closure(this.context){
-                                	    				    @Override
-									    public final Object eval() {
-										// The tail may itself be this production, in which case
-										// its location is again such a union, giving one nested
-										// union per list node.
-										return
-										    ((NLocation)
-										    this.context.childDecorated(
-											PElementList_cp0.i_el).
-										    synthesized(
-											Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_ElementList_c));}},
-									new common.Closure(this.context){
-                                        	    		    // Pnil ends the three-entry list handed to
-                                        	    		    // PunionLocations.
-                                        	    		    @Override
-									    public final Object eval() {return
-										new core.Pnil().doReturn();}}).
-								    doReturn();}}).
-						    doReturn();}}).
-				    doReturn();}});
+			new LocationList(context, new common.Closure[]{
+			    //elem.location -- first; uses the Element_c location index because this
+			    //child is an NElement_c
+			    new ChildSynthesized(context, PElementList_cp0.i_e,
+				Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_Element_c,
+				NLocation.class),
+			    //location of the semi terminal, each field read only when evaluated
+			    new common.Closure(context) {
+				@Override
+				public final Object eval() {
+				    return new PterminalLocation(
+					new SemiField(this.context, SemiField.LINE),
+					new SemiField(this.context, SemiField.COLUMN),
+					new SemiField(this.context, SemiField.FILENAME),
+					new SemiField(this.context, SemiField.LEXEME));}},
+			    //elem_list.location -- last; the tail may itself be this production, in
+			    //which case its location is again such a union, one per list node
+			    new ChildSynthesized(context, PElementList_cp0.i_el,
+				Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_ElementList_c,
+				NLocation.class)},
+			    0));
             }};
 
 	synthesizedAttributes[Init.com_obvilio_metaII_modelica_abstractsyntax_ast_ElementList__ON__com_obvilio_metaII_modelica_concretesyntax_ElementList_c] = new common.Lazy() {
@@ -240,32 +204,75 @@
 				    (NLocation)
 				    this.context.synthesized(
 					Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_ElementList_c);}},
-			//elem in the production
-			new common.Closure(context){
-			    @Override
-			    public final Object eval() {
-    				// Reads the element child's ast through the Element_c ast index and casts it
-    				// to NElement, the head of the new cons.
-    				return
-				    (NElement)
-				    this.context.childDecorated(
-					PElementList_cp0.i_e).
-				    synthesized(
-				 	Init.com_obvilio_metaII_modelica_abstractsyntax_ast_Element__ON__com_obvilio_metaII_modelica_concretesyntax_Element_c);}},
-			//elem_list in the production
-			new common.Closure(context){
-			    @Override
-			    public final Object eval() {
-    				// Reads the tail's ast as the rest of the abstract list; when the tail is this
-    				// production again, it is another PconsElements.
-    				return
-				    (NElementList)
-				    this.context.childDecorated(
-					PElementList_cp0.i_el).
-				    synthesized(
-					Init.com_obvilio_metaII_modelica_abstractsyntax_ast_ElementList__ON__com_obvilio_metaII_modelica_concretesyntax_ElementList_c);}});
+			//elem in the production: its ast through the Element_c ast index, checked as
+			//NElement, the head of the new cons
+			new ChildSynthesized(context, PElementList_cp0.i_e,
+			    Init.com_obvilio_metaII_modelica_abstractsyntax_ast_Element__ON__com_obvilio_metaII_modelica_concretesyntax_Element_c,
+			    NElement.class),
+			//elem_list in the production: the rest of the abstract list; when the tail is
+			//this production again, it is another PconsElements
+			new ChildSynthesized(context, PElementList_cp0.i_el,
+			    Init.com_obvilio_metaII_modelica_abstractsyntax_ast_ElementList__ON__com_obvilio_metaII_modelica_concretesyntax_ElementList_c,
+			    NElementList.class));
 	}};
 				
+    }
+
+    /**
+     * Closure reading one field of the semicolon's TerminalRecord at i_s; the record is fetched
+     * only when PterminalLocation evaluates the closure.
+     */
+    private static final class SemiField extends common.Closure {
+	static final int LINE = 0;
+	static final int COLUMN = 1;
+	static final int FILENAME = 2;
+	static final int LEXEME = 3;
+	private final int field;
+
+	SemiField(final common.DecoratedNode context, final int field) {
+	    super(context);
+	    this.field = field;
+	}
+
+	@Override
+	public final Object eval() {
+	    final common.TerminalRecord semi =
+		(common.TerminalRecord)this.context.childAsIs(PElementList_cp0.i_s);
+	    switch (field) {
+	    case LINE: return semi.line;
+	    case COLUMN: return semi.column;
+	    case FILENAME: return semi.filename;
+	    default: return semi.lexeme;
+	    }
+	}
+    }
+
+    /**
+     * Closure yielding the lazy cons list of the given entries from position next on: each cell
+     * is built only when evaluated, and the chain ends in Pnil after the last entry.
+     */
+    private static final class LocationList extends common.Closure {
+	private final common.Closure entries[];
+	private final int next;
+
+	LocationList(final common.DecoratedNode context, final common.Closure entries[],
+		     final int next) {
+	    super(context);
+	    this.entries = entries;
+	    this.next = next;
+	}
+
+	@Override
+	public final Object eval() {
+	    if (next == entries.length) {
+		return new core.Pnil().doReturn();
+	    }
+	    return
+		new Pcons(
+		    entries[next],
+		    new LocationList(this.context, entries, next + 1)).
+		doReturn();
+	}
     }
 
     @Override
